The document types in BankUserInfo.IdType are spread across three separate lookups. The string resource for each type's display name is written out twice, in getIdNameFromType and again in getTypeFromIdName. The two-digit code is written once in the constant and again in getTypeFromIdCode. Adding a document type, or changing which resource names one, means editing all of these in step, and a missed edit silently falls back to the mainland ID.

Each type should carry its code and display name in one place, and every lookup should follow from that. Screens that offer a choice of document type should also be able to get all the names, in order, from the enum itself. Codes sent to the server and the MAINLAND fallbacks stay exactly as they are.

Today IdType holds only one piece of data per constant, the two-digit `label`. Everything else about a document type lives in the static helpers. `getIdNameFromType` switches over the constant to choose one of four resource ids. `getTypeFromIdName` repeats the same four ids in an if/else chain, in the same order. `getTypeFromIdCode` switches over the string again, restating "00", "05", "06" and "07", even though those literals already sit in the constant declarations.

So the mapping from a type to its name is written twice, and the mapping from a type to its code is written twice. Nothing in the compiler ties the copies together. If someone renumbers the passport resource in one method and forgets the other, the name shown to the user no longer parses back to PASSPORT. It quietly becomes MAINLAND, because both lookups end in a MAINLAND fallback. The same silent fallback hits a newly added constant that someone forgets to add to `getTypeFromIdCode`. That mistake is worse than it looks, because the code is what the bind-card request sends: `json.put("idType", bankUserInfo.id_type.label)`. A mismatch there reaches the bank as a mainland ID number.

The fix I want is to make each constant carry everything about itself. The constructor gains an `int nameResId` next to `label`. MAINLAND gets 2131569481, HK_MACAU 2131569479, TAIWAN 2131569483 and PASSPORT 2131569482, exactly the pairs the switch uses now. Once that is in place, the three helpers no longer need their own tables. `getIdNameFromType` becomes a call to a small instance method, `getIdName(Context)`, which returns `context.getString(nameResId)`. The two reverse lookups walk `values()` and compare, falling back to MAINLAND after the loop.

I considered keeping the switches and merely documenting that they must stay in sync. That leaves the real problem, two copies that can drift apart, in place. I also considered an `EnumMap` or a static `HashMap` from code to constant. The code-to-type direction would work with a map. But the name direction depends on a `Context` and the current locale, so it cannot be precomputed into a static map anyway. With four constants, a linear walk over `values()` costs nothing measurable. It also keeps both reverse lookups shaped the same way.

Order matters for `getTypeFromIdName`. The current chain tests MAINLAND, then HK_MACAU, then TAIWAN, then PASSPORT, and returns on the first equal string. The constants are declared in that same order, so walking `values()` preserves first-match-wins. If a translation ever gave two types the same text, the same type would still win. The chain also calls `getString` lazily, only until a match is found. The loop does too, because it returns inside the loop.

The null behaviour must not move. Today a null `type` in `getIdNameFromType` throws NullPointerException from the switch. With the new code, `type.getIdName(context)` dereferences `type` first and throws the same exception. For `getTypeFromIdCode`, a switch on a null String throws NullPointerException. I write the comparison as `type.equals(idType.label)` rather than `idType.label.equals(type)`, because the latter would quietly turn null into MAINLAND. In `getTypeFromIdName` I likewise keep `idString.equals(...)` on the left, so a null name still throws on the first iteration. The existing comments in those methods describe exactly this, so they stay true. The comment in `getIdNameFromType` about the default branch repeating the MAINLAND name no longer applies, because there is no default branch, and it needs rewording.

The default branch in `getIdNameFromType` is worth a second look. It could only be reached by a constant missing from the switch. Under the new shape, a constant cannot exist without a resource id, because the constructor requires one. So the case it guarded against disappears entirely, rather than being covered by the mainland name.

Two worked examples under the present lines. `getTypeFromIdCode("06")` hits `case "06"` and returns TAIWAN. `getTypeFromIdCode("01")` hits `default` and returns MAINLAND. Under the new lines, "06" fails against "00" and "05", equals TAIWAN's label "06", and returns TAIWAN. "01" matches none of the four labels, the loop finishes, and MAINLAND is returned. The empty string also runs through all four labels and yields MAINLAND, as the comment already promises.

For names, suppose the locale resolves PASSPORT's resource to some string P. Today `getTypeFromIdName(ctx, P)` compares P against the MAINLAND, HK_MACAU and TAIWAN strings, fails each, then matches on 2131569482 and returns PASSPORT. Under the loop it compares against the same three resources in the same order, then against PASSPORT's `nameResId`, 2131569482, and returns PASSPORT. An unrelated string still falls through to MAINLAND.

The second part of the request is a way to list all names. The selector fragment works with these types, and it probably builds its option list by hand today, repeating the order and the resources a third time. I add a static `getAllIdNames(Context)` that maps `values()` through `getIdName` into a `String[]`. The list is in declaration order, so index i in the array corresponds to `values()[i]`. A picker can then map a selected position back to a constant without parsing the text. Returning an array rather than a List matches the simple style of the file and needs no new import.

What must not change for callers. `label` stays a public final String with the same values, so the request JSON and anything already stored with these codes are unaffected. `MAINLAND` is still the fallback everywhere. The outer constructor still sets `id_type` to MAINLAND, and its comment about sharing the lookups' fallback remains accurate. `TTCJPayBindCardVerifyIDFragment` assigns `BankUserInfo.IdType.MAINLAND`, and `TTCJPayBindCardIdSelectorFragment` compares constants by identity. That keeps working because the constants are the same four enum values. Adding a public final field to an enum does not disturb serialization of `BankUserInfo`, because enums serialize by name.

The file header also describes how the enum works, so I extend it. It will say the display name comes from the resource held in `nameResId`, and that the lookups walk the constants in declaration order. Its promise about the MAINLAND fallback is still correct.

A test for this should pin the round trips. For every constant t, `getTypeFromIdCode(t.label)` must equal t, and `getTypeFromIdName(ctx, getIdNameFromType(ctx, t))` must equal t. `getAllIdNames(ctx)` must have length `values().length`, with each element equal to `values()[i].getIdName(ctx)`. Unknown inputs such as "01", "" and an arbitrary name should give MAINLAND. Null should throw NullPointerException from all three static helpers. The four `nameResId` values should also be checked against the literals above, so a transposition while moving them into the constructor cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Carries the identity data a bank checks when it verifies a user. The nested IdType enum maps
  * between three forms of a document type: the two-digit code in label, the enum constant, and a
- * localized display name read from string resources. Each lookup falls back to MAINLAND when
- * nothing matches.
+ * localized display name read from the string resource held in nameResId. The lookups walk the
+ * constants in declaration order, so a new document type needs only one new constant. Each lookup
+ * falls back to MAINLAND when nothing matches.
  */
 package com.android.ttcjpaysdk.model;
 
@@ -47,28 +48,58 @@
         /**
          * 身份证
          */
-        MAINLAND("00"),
+        MAINLAND("00", 2131569481),
         /**
          * 港澳通行证
          */
-        HK_MACAU("05"),
+        HK_MACAU("05", 2131569479),
         /**
          * 台湾通行证
          */
-        TAIWAN("06"),
+        TAIWAN("06", 2131569483),
         /**
          * 护照
          */
-        PASSPORT("07");
+        PASSPORT("07", 2131569482);
 
         /**
          * 证件类型对应的 code
          */
         public final String label;
 
+        /**
+         * 证件类型名称对应的字符串资源 id
+         */
+        public final int nameResId;
 
-        IdType(String label) {
+        IdType(String label, int nameResId) {
             this.label = label;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * 获取当前证件类型的名称
+         *
+         * @param context 上下文
+         * @return 证件类型名称
+         */
+        public String getIdName(Context context) {
+            return context.getString(nameResId);
+        }
+
+        /**
+         * 按声明顺序获取所有证件类型名称，下标与 values() 一一对应
+         *
+         * @param context 上下文
+         * @return 证件类型名称列表
+         */
+        public static String[] getAllIdNames(Context context) {
+            IdType[] types = values();
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].getIdName(context);
+            }
+            return names;
         }
 
         /**
@@ -79,38 +110,26 @@
          * @return 证件类型名称
          */
         public static String getIdNameFromType(Context context, IdType type) {
-            // Each constant maps to its own string resource, and the four cases cover every
-            // constant, so the default branch only repeats the MAINLAND name. A null type throws
-            // NullPointerException from the switch.
-            switch (type) {
-                case MAINLAND:
-                    return context.getString(2131569481);
-                case HK_MACAU:
-                    return context.getString(2131569479);
-                case TAIWAN:
-                    return context.getString(2131569483);
-                case PASSPORT:
-                    return context.getString(2131569482);
-                default:
-                    return context.getString(2131569481);
-            }
+            // Every constant carries its own string resource, so no fallback name is needed. A
+            // null type throws NullPointerException.
+            return type.getIdName(context);
         }
 
+        /**
+         * 根据证件类型 code 获取证件类型
+         *
+         * @param type 证件类型 code
+         * @return 证件类型
+         */
         public static IdType getTypeFromIdCode(String type) {
             // This is the inverse of label. For example, "06" gives TAIWAN, while an unknown code
             // such as "01" or "" gives MAINLAND. A null code throws NullPointerException.
-            switch (type) {
-                case "00":
-                    return IdType.MAINLAND;
-                case "05":
-                    return IdType.HK_MACAU;
-                case "06":
-                    return IdType.TAIWAN;
-                case "07":
-                    return IdType.PASSPORT;
-                default:
-                    return IdType.MAINLAND;
+            for (IdType idType : values()) {
+                if (type.equals(idType.label)) {
+                    return idType;
+                }
             }
+            return IdType.MAINLAND;
         }
 
         /**
@@ -124,14 +143,10 @@
             // Matching is against the localized resource strings, so only text produced by
             // getIdNameFromType under the same configuration is recognized. Any other text returns
             // MAINLAND, and a null idString throws NullPointerException.
-            if (idString.equals(context.getString(2131569481))) {
-                return IdType.MAINLAND;
-            } else if (idString.equals(context.getString(2131569479))) {
-                return IdType.HK_MACAU;
-            } else if (idString.equals(context.getString(2131569483))) {
-                return IdType.TAIWAN;
-            } else if (idString.equals(context.getString(2131569482))) {
-                return IdType.PASSPORT;
+            for (IdType idType : values()) {
+                if (idString.equals(idType.getIdName(context))) {
+                    return idType;
+                }
             }
             return IdType.MAINLAND;
         }
